The two request builders each assemble the whole signed envelope by hand: the control block, the verify block with MERID, CHANNELCODE and TMNNUM, and the MD5 signing step. That is two copies of the one piece where a single slip in key order or timing breaks every signature. Each service code is also typed twice, once in CTRL-INFO and once in the header passed to `sendJsonRequest`, so the two can drift apart. The builders are named as if they produced XML.

Please restructure the building so the envelope and signing exist once, and each request supplies only its own parameters. The text sent for both requests must stay exactly as it is today, because the server checks the signature against it.

Today `buildVerifyRequestXml` and `buildPasswordResetRequestXml` are near-copies. Each creates `request`, `root` and `payPlatParam`. Each fills a CTRL-INFO object with WEBSVRNAME, WEBSVRCODE, APPFROM and KEEP, then fills PARAMETERS. Each builds a VerifyParameter with MERID, CHANNELCODE "20" and TMNNUM from `PayConfig.merchantId`, wraps `payPlatParam` in a separate `signSource` object, and signs its serialized text followed by a key inside `<KEY></KEY>`. Only four things differ between the two: the service name and code, where KEEP comes from, which key goes into the tags, and the business parameters.

The signing comment in the verify builder says why this duplication matters. The signature is taken over `signSource.toString()` at one exact moment. Both CTRL-INFO and PARAMETERS must already be inside `payPlatParam` by then. That rule lives only as a comment in one copy, and the reset builder depends on it too. If a third service arrives and someone copies one of these methods, the rule and the exact sequence of `put` calls have to be copied correctly again.

The service codes show the same drift risk at a smaller scale. `verifyCustomerInfo` puts "INF02029" into CTRL-INFO inside the builder and passes "INF02029" to `buildHeader` at the call site. `resetPassword` does the same with "INF02008". Nothing ties each pair together.

I plan to move the shared part into one private method. It takes the service name, service code, APPFROM, KEEP, MERID, the signing key and a ready PARAMETERS object, and returns the final text. Signing becomes a small helper that takes `payPlatParam` and the key, builds the wrapper, and returns the MD5. The envelope method calls it after both CTRL-INFO and PARAMETERS are in place, so the ordering rule is enforced by the method's structure, and its comment moves there. Service names, codes and the channel code become private constants. The builder and the header for each request read the same constant.

The per-request builders keep their parameter lists and only build PARAMETERS, so both public methods call them almost as before. The verify builder passes `CommonUtils.generateTradeNo()` as KEEP and `merId` as both MERID and key. The reset builder passes its `keep` and `signKey` through. I also drop the "Xml" suffix. These methods are private and return JSON, and the old doc comment spent a sentence apologising for the name.

One alternative is a single builder that takes every possible field and leaves unused ones null. I reject it. The two services have different PARAMETERS keys, and a null value passed to `JSONObject.put` removes the key, so a merged list would blur which fields each service really sends. Another alternative is to pass a map of parameters and iterate over it. The iteration order of an arbitrary map could reorder keys inside the signed text, which is a risk I do not want. Building PARAMETERS with explicit `put` calls in each builder keeps the current order.

Order is the main constraint. The server recomputes the MD5 over the serialized JSON, so the bytes must not change. Android's `org.json.JSONObject` probably keeps insertion order. That means the new code must insert keys exactly as today: WEBSVRNAME, WEBSVRCODE, APPFROM, KEEP in CTRL-INFO; CTRL-INFO before PARAMETERS; then MERID, CHANNELCODE, TMNNUM, SIGN, CER; and VerifyParameter before PayPlatRequestParameter. In the new envelope method these `put` calls follow that sequence. The PARAMETERS object is built beforehand with the same calls in the same order, then inserted whole, which serializes identically.

Take a caller that sends `verifyCustomerInfo(null, "", staffCode, "", idNumber, "", "", "", "")`. Because `userInfo` is null, `merId` is `PayConfig.terminalId`. Today the text signed is `{"PayPlatRequestParameter":{"CTRL-INFO":{"WEBSVRNAME":"客户信息验证接口","WEBSVRCODE":"INF02029","APPFROM":<appFrom>,"KEEP":<trade no>},"PARAMETERS":{"CUSTCODE":"","STAFFCODE":<staffCode>,...}}}` followed by `<KEY>` + terminalId + `</KEY>`. MERID is terminalId and the header code is "INF02029". After the restructuring, the envelope method gets VERIFY_SVR_NAME, VERIFY_SVR_CODE, the fresh trade number, and terminalId twice. It produces the same keys in the same order, and the header reads the same constant. The result is character for character the same text, apart from the KEEP value, which is random in both cases, and the SIGN computed over it.

For a reset with `merId` "M1" and `signKey` "K1", the signed text ends in `<KEY>K1</KEY>` and MERID is "M1", both before and after, since the reset builder still passes `signKey` as the key and `merId` as MERID.

Error handling needs care to stay as it is. Today a `JSONException` anywhere in a builder is printed, and whatever `root` holds is returned. If the failure happens while filling PARAMETERS, `root` is still empty and the result is "{}". In the new layout the per-request builder catches a failure while filling PARAMETERS, prints it, and returns an empty object's text, which is the same "{}". The envelope method keeps the original try/catch and returns `root.toString()`, so a failure there behaves as before. In practice `put` with a non-null string key hardly ever throws, but the outcome should not change.

The null cases also stay the same. A null parameter value still reaches the same `put` call and still leaves its key out. A null `signKey` is still appended to the `StringBuilder` as "null". A null `merId` still omits MERID. None of this is touched, because the calls keep their shapes. The public methods keep their names, parameters, return values and the catch-all that turns exceptions into "". The three activity tasks that construct this class, and the one that calls `verifyCustomerInfo`, compile and behave as they do now.

A test should pin down byte-for-byte output. For the reset builder, with fixed `keep`, `signKey`, `merId` and parameter values, the new method's output should equal the old method's output, including SIGN. For the verify builder, KEEP is random. The test can parse KEEP out of the result, rebuild the expected wrapper by hand, and check that SIGN is the MD5 of that text plus `<KEY>merId</KEY>`, and that WEBSVRCODE in the body matches the code given to the header.

Finally, the class comment gets one more sentence saying both requests share one envelope builder. The rest of that comment still holds. The comments on the two builders are reworded around the new names and the moved signing note, and they keep the points about KEEP and the key inside the tags.

@@ -5,7 +5,8 @@
  * SIGN that is the MD5 of the serialized PayPlatRequestParameter wrapper followed by a key inside
  * <KEY></KEY> tags. The text is posted through sendJsonRequest with a header for the same service
  * code. Failures in either public method are printed and turned into an empty string, so callers
- * get "" instead of an exception.
+ * get "" instead of an exception. Both requests go through one envelope builder, so the control
+ * block, the verify block and the signing step are defined once.
  */
 package com.evlevio.bestpaycsclient.service2;
 
@@ -20,27 +21,24 @@
 import org.json.JSONObject;
 
 public final class AccountRequestBuilder extends PayRequestClient {
+    private static final String CHANNEL_CODE = "20";
+    private static final String VERIFY_SVR_NAME = "客户信息验证接口";
+    private static final String VERIFY_SVR_CODE = "INF02029";
+    private static final String RESET_SVR_NAME = "密码重置接口";
+    private static final String RESET_SVR_CODE = "INF02008";
+
     public AccountRequestBuilder(Application application) {
         super(application);
     }
 
     /**
-     * Despite the name, this returns JSON text. KEEP gets a fresh value from
+     * Builds the INF02029 request text. KEEP gets a fresh value from
      * CommonUtils.generateTradeNo on every call. The key placed inside <KEY></KEY> is merId
      * itself, so MERID and the signing key carry the same value here.
      */
-    private static String buildVerifyRequestXml(String merId, String appFrom, String custCode, String staffCode, String password, String contactNo, String certType, String certNo, String bankAcct, String transAccName, String remark1, String remark2) {
-        JSONObject request = new JSONObject();
-        JSONObject root = new JSONObject();
-        JSONObject payPlatParam = new JSONObject();
+    private static String buildVerifyRequest(String merId, String appFrom, String custCode, String staffCode, String password, String contactNo, String certType, String certNo, String bankAcct, String transAccName, String remark1, String remark2) {
+        JSONObject parameters = new JSONObject();
         try {
-            JSONObject ctrlInfo = new JSONObject();
-            ctrlInfo.put("WEBSVRNAME", "客户信息验证接口");
-            ctrlInfo.put("WEBSVRCODE", "INF02029");
-            ctrlInfo.put("APPFROM", appFrom);
-            ctrlInfo.put("KEEP", CommonUtils.generateTradeNo());
-            payPlatParam.put("CTRL-INFO", ctrlInfo);
-            JSONObject parameters = new JSONObject();
             parameters.put("CUSTCODE", custCode);
             parameters.put("STAFFCODE", staffCode);
             parameters.put("PASSWORD", password);
@@ -51,17 +49,63 @@
             parameters.put("TRANSACCNAME", transAccName);
             parameters.put("REMARK1", remark1);
             parameters.put("REMARK2", remark2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject().toString();
+        }
+        return buildSignedRequest(VERIFY_SVR_NAME, VERIFY_SVR_CODE, appFrom, CommonUtils.generateTradeNo(), merId, merId, parameters);
+    }
+
+    /**
+     * Builds the INF02008 request text. It uses the same envelope as the verify request, but KEEP
+     * and the signing key come from the caller instead of being derived here, so the text inside
+     * <KEY></KEY> is signKey while MERID still carries merId, and the two may differ.
+     */
+    private static String buildPasswordResetRequest(String merId, String appFrom, String keep, String signKey, String custCode, String staffCode, String verifyCode, String password, String newPassword, String afftPassword, String passwordType, String operType, String remark1, String remark2) {
+        JSONObject parameters = new JSONObject();
+        try {
+            parameters.put("CUSTCODE", custCode);
+            parameters.put("STAFFCODE", staffCode);
+            parameters.put("VERIFYCODE", verifyCode);
+            parameters.put("PASSWORD", password);
+            parameters.put("NEWPASSWORD", newPassword);
+            parameters.put("AFFTPASSWORD", afftPassword);
+            parameters.put("PASSWORDTYPE", passwordType);
+            parameters.put("OPERTYPE", operType);
+            parameters.put("REMARK1", remark1);
+            parameters.put("REMARK2", remark2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject().toString();
+        }
+        return buildSignedRequest(RESET_SVR_NAME, RESET_SVR_CODE, appFrom, keep, merId, signKey, parameters);
+    }
+
+    /**
+     * Wraps one service's PARAMETERS in the shared envelope and signs it. Key order is part of the
+     * signed text, so the puts below keep one fixed sequence. A JSONException is printed and
+     * whatever was built so far is returned.
+     */
+    private static String buildSignedRequest(String svrName, String svrCode, String appFrom, String keep, String merId, String signKey, JSONObject parameters) {
+        JSONObject request = new JSONObject();
+        JSONObject root = new JSONObject();
+        JSONObject payPlatParam = new JSONObject();
+        try {
+            JSONObject ctrlInfo = new JSONObject();
+            ctrlInfo.put("WEBSVRNAME", svrName);
+            ctrlInfo.put("WEBSVRCODE", svrCode);
+            ctrlInfo.put("APPFROM", appFrom);
+            ctrlInfo.put("KEEP", keep);
+            payPlatParam.put("CTRL-INFO", ctrlInfo);
             payPlatParam.put("PARAMETERS", parameters);
             JSONObject verifyParam = new JSONObject();
             verifyParam.put("MERID", merId);
-            verifyParam.put("CHANNELCODE", "20");
+            verifyParam.put("CHANNELCODE", CHANNEL_CODE);
             verifyParam.put("TMNNUM", PayConfig.merchantId);
             // The signature covers a separate wrapper holding only payPlatParam, and it is
-            // serialized at this point. CTRL-INFO and PARAMETERS must therefore be complete before
-            // this step, or later additions fall outside the signed text.
-            JSONObject signSource = new JSONObject();
-            signSource.put("PayPlatRequestParameter", payPlatParam);
-            verifyParam.put("SIGN", Md5Util.md5(new StringBuilder(String.valueOf(signSource.toString())).append("<KEY>").append(merId).append("</KEY>").toString()));
+            // serialized at this point. CTRL-INFO and PARAMETERS are therefore complete before
+            // this step, so nothing added later falls outside the signed text.
+            verifyParam.put("SIGN", sign(payPlatParam, signKey));
             verifyParam.put("CER", "");
             request.put("VerifyParameter", verifyParam);
             request.put("PayPlatRequestParameter", payPlatParam);
@@ -73,49 +117,13 @@
     }
 
     /**
-     * Uses the same envelope as the verify request, but KEEP and the signing key come from the
-     * caller instead of being derived here.
+     * MD5 of the serialized PayPlatRequestParameter wrapper followed by signKey inside
+     * <KEY></KEY>.
      */
-    private static String buildPasswordResetRequestXml(String merId, String appFrom, String keep, String signKey, String custCode, String staffCode, String verifyCode, String password, String newPassword, String afftPassword, String passwordType, String operType, String remark1, String remark2) {
-        JSONObject request = new JSONObject();
-        JSONObject root = new JSONObject();
-        JSONObject payPlatParam = new JSONObject();
-        try {
-            JSONObject ctrlInfo = new JSONObject();
-            ctrlInfo.put("WEBSVRNAME", "密码重置接口");
-            ctrlInfo.put("WEBSVRCODE", "INF02008");
-            ctrlInfo.put("APPFROM", appFrom);
-            ctrlInfo.put("KEEP", keep);
-            payPlatParam.put("CTRL-INFO", ctrlInfo);
-            JSONObject parameters = new JSONObject();
-            parameters.put("CUSTCODE", custCode);
-            parameters.put("STAFFCODE", staffCode);
-            parameters.put("VERIFYCODE", verifyCode);
-            parameters.put("PASSWORD", password);
-            parameters.put("NEWPASSWORD", newPassword);
-            parameters.put("AFFTPASSWORD", afftPassword);
-            parameters.put("PASSWORDTYPE", passwordType);
-            parameters.put("OPERTYPE", operType);
-            parameters.put("REMARK1", remark1);
-            parameters.put("REMARK2", remark2);
-            payPlatParam.put("PARAMETERS", parameters);
-            JSONObject verifyParam = new JSONObject();
-            verifyParam.put("MERID", merId);
-            verifyParam.put("CHANNELCODE", "20");
-            verifyParam.put("TMNNUM", PayConfig.merchantId);
-            JSONObject signSource = new JSONObject();
-            signSource.put("PayPlatRequestParameter", payPlatParam);
-            // Here the text inside <KEY></KEY> is signKey, while MERID still carries merId, so the
-            // two may differ.
-            verifyParam.put("SIGN", Md5Util.md5(new StringBuilder(String.valueOf(signSource.toString())).append("<KEY>").append(signKey).append("</KEY>").toString()));
-            verifyParam.put("CER", "");
-            request.put("VerifyParameter", verifyParam);
-            request.put("PayPlatRequestParameter", payPlatParam);
-            root.put("Request", request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return root.toString();
+    private static String sign(JSONObject payPlatParam, String signKey) throws JSONException {
+        JSONObject signSource = new JSONObject();
+        signSource.put("PayPlatRequestParameter", payPlatParam);
+        return Md5Util.md5(new StringBuilder(String.valueOf(signSource.toString())).append("<KEY>").append(signKey).append("</KEY>").toString());
     }
 
     /**
@@ -131,8 +139,8 @@
             if (userInfo != null) {
                 merId = userInfo.getPrtnCode();
             }
-            String requestJson = buildVerifyRequestXml(merId, appFrom, custCode, staffCode, password, contactNo, certType, certNo, bankAcct, transAccName, "", "");
-            result = sendJsonRequest(buildHeader("INF02029"), requestJson);
+            String requestJson = buildVerifyRequest(merId, appFrom, custCode, staffCode, password, contactNo, certType, certNo, bankAcct, transAccName, "", "");
+            result = sendJsonRequest(buildHeader(VERIFY_SVR_CODE), requestJson);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -147,8 +155,8 @@
     public final String resetPassword(String merId, String signKey, String custCode, String staffCode, String password, String newPassword, String afftPassword, String passwordType, String operType, String verifyCode) {
         String result;
         try {
-            String requestJson = buildPasswordResetRequestXml(merId, getAppFrom(), CommonUtils.generateTradeNo(), signKey, custCode, staffCode, verifyCode, password, newPassword, afftPassword, passwordType, operType, "", "");
-            result = sendJsonRequest(buildHeader("INF02008"), requestJson);
+            String requestJson = buildPasswordResetRequest(merId, getAppFrom(), CommonUtils.generateTradeNo(), signKey, custCode, staffCode, verifyCode, password, newPassword, afftPassword, passwordType, operType, "", "");
+            result = sendJsonRequest(buildHeader(RESET_SVR_CODE), requestJson);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
